Binding a question row repeats itself. The tap handler that opens the asker's profile is written out twice, once for the name and once for the avatar. Optional values such as the name, address, group code and level are each looked up again and again just to guard against null. Anyone changing how the profile opens, or how an absent value is shown, has to find and match every copy. Please state each of these once. Nothing visible should change: same texts, badge, level and profile for every row, and mandatory fields treated as they are today.

The row binding says the same two things several times over. The first is the tap behaviour: messageAsker and questionAsker each receive their own anonymous View.OnClickListener, and the two bodies match statement for statement. Both build an Intent for PersoanlCardActivity, put the row's "created_userid" in as "uid" and call startActivity. The comment above the second one even says that both open the same profile, yet only careful copying keeps that true. If someone adds an extra to one Intent and forgets the other, the name and the avatar start to behave differently.

The second repetition is how optional values are read. For "created_username" and "created_address" the code fetches the value to compare it with null, fetches it again to call toString(), stores null when it is absent, and then turns that null into "" in the setText call. For "groups_special_code" and "user_level" it goes to the map three times: for the null check, for the comparison with "", and for the actual use. All four cases ask one question, which is what text this row holds for a key, with absent counting as empty.

For the taps I keep the existing listener body and give it a local name, askerListener, then hand that one object to both views. A separate method that starts the activity, called from two small listeners, would also work, but it would still leave two anonymous classes whose only difference is the view they are attached to. Neither body looks at its View argument, so nothing needs to tell the two views apart, and sharing the instance is the shorter and clearer form. It stays inside getView because it needs the final position of the row being bound.

The timing of the lookup matters here. The present handlers read questionList.get(position) when the user taps, not when the row is bound, and the comment in the first one says so. I leave that as it is. Reading the user id into a local before creating the listener would look tidier, but it would move a missing "created_userid" failure from the tap into binding, and it would ignore a list that changed in between. Both are changes in behaviour that this work should not bring in.

For the optional values I add a small private method, textOrEmpty, which fetches once and returns "" for null or value.toString() otherwise. Take a row whose "created_username" is "buyer7" and which has no "created_address". Today username is "buyer7" and address is null, so the views get "buyer7" and "". With the helper the views get "buyer7" and "" directly, with no intermediate null. A value stored as the Integer 5 under "user_level" passes the present checks and shows as "5"; the helper also gives "5", which is not empty, so the same text is set.

I do not use the helper everywhere. The avatar and "content" lines call toString() on the result of get() with no guard, so an absent value throws there. Sending them through textOrEmpty would quietly turn that exception into an empty text or an empty URL. That may be worth discussing some day, but it is a different decision, so those reads stay strict and the helper's comment says that it is for optional values only.

For the badge, an absent code and an empty one already lead to the same result, so the single comparison with "" covers both, and the drawable null check stays. With a code of "3", Utils.identify receives "3" and 1 exactly as before. For the level I keep the condition instead of always calling setText, because the level has already been cleared above and the comment there explains that an absent level relies on it. The fill also stays after the badge step, so if that step throws, the level remains blank as it does now.

MyQuestionsFragment builds this adapter over several different lists, and the constructor they use is untouched. A test should bind a recycled view to a row without name, address, code or level and expect empty texts and no badge, then bind one with all four present. It should also tap the name and the avatar in turn and check that each starts PersoanlCardActivity with the same "uid", including after the map at that position has been replaced between binding and tapping.

@@ -92,13 +92,11 @@
 			mAvatarImageFetcher.loadImage(questionList.get(position).get("avatar").toString(), holdView.questionAsker,90,true);
 			// A null name or address becomes "" on the next lines, so a recycled row does not keep
 			// the previous question's text.
-			String username=questionList.get(position).get("created_username")==null?null:questionList.get(position).get("created_username").toString();
-			String address=questionList.get(position).get("created_address")==null?null:questionList.get(position).get("created_address").toString();
-			holdView.messageAsker.setText(username==null?"":username);
-			holdView.askerAddress.setText(address==null?"":address);
+			holdView.messageAsker.setText(textOrEmpty(position, "created_username"));
+			holdView.askerAddress.setText(textOrEmpty(position, "created_address"));
 			holdView.question.setText(questionList.get(position).get("content").toString());
 			/*===========给问题作者设置详情打开==============*/
-			holdView.messageAsker.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener askerListener=new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -110,19 +108,10 @@
 					mIntent.putExtra("uid",questionList.get(position).get("created_userid").toString());//传过去的参数
 					context.startActivity(mIntent);
 				}
-			});
-			// The avatar gets the same handler as the name, so both open the same profile.
-			holdView.questionAsker.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent mIntent = new Intent();
-					mIntent.setClass(context, PersoanlCardActivity.class);
-					mIntent.putExtra("uid",questionList.get(position).get("created_userid").toString());//传过去的参数
-					context.startActivity(mIntent);
-					
-				}
-			});
+			};
+			// The name and the avatar share one handler, so both open the same profile.
+			holdView.messageAsker.setOnClickListener(askerListener);
+			holdView.questionAsker.setOnClickListener(askerListener);
 			/*==============加载img===============*/
 			int num=Integer.parseInt(questionList.get(position).get("imgcount").toString());
 			// Only the count decides whether the image block shows; "imgurl" is loaded as a single
@@ -146,14 +135,16 @@
 			holdView.level.setText("");
 			// A badge is drawn only for a non-empty code that Utils.identify turns into a
 			// drawable. A null result leaves the badge cleared.
-			if (questionList.get(position).get("groups_special_code")!=null&&!"".equals(questionList.get(position).get("groups_special_code").toString())) {
-				Drawable drawable=Utils.identify(context, questionList.get(position).get("groups_special_code").toString(), 1);
+			String specialCode=textOrEmpty(position, "groups_special_code");
+			if (!"".equals(specialCode)) {
+				Drawable drawable=Utils.identify(context, specialCode, 1);
 				if (drawable!=null) {
 					holdView.identity.setImageDrawable(drawable);
 				}
 			}
-			if (questionList.get(position).get("user_level")!=null&&!"".equals(questionList.get(position).get("user_level").toString())) {
-				holdView.level.setText(questionList.get(position).get("user_level").toString());
+			String userLevel=textOrEmpty(position, "user_level");
+			if (!"".equals(userLevel)) {
+				holdView.level.setText(userLevel);
 			}
 			/*===========标识处理结束==================*/
 
@@ -164,6 +155,15 @@
 
 		return convertView;
 	}
+	/**
+	 * Returns the row's value for the key as text, or "" when the row has no value for it. Only
+	 * for optional values; mandatory ones are read directly, so that a missing one still throws.
+	 */
+	private String textOrEmpty(int position, String key) {
+		Object value=questionList.get(position).get(key);
+		return value==null?"":value.toString();
+	}
+
 	/**
 	 * Holds one reference per child view, set once at inflate time and kept in the row's tag.
 	 */
